The answer list can only be highlighted as a whole: either every row is blue or every row is dark grey. A screen that wants to point at one answer, such as the one the user picked, cannot do so, and changing the colour means handing in the list again and redrawing everything.

Let callers highlight or un-highlight a single answer by its position, and ask whether a row is highlighted. Only that row should be refreshed. A position outside the list should be rejected. Handing in a list must start afresh, and existing calls must behave as today.

The colour decision sits in the bind code and asks one question: is `highlighted` true? If so the text gets `blue_0099ff`, otherwise `color_333333`. The position plays no part in that choice, so two rows bound from the same list can never differ in colour. The only method that sets the flag is `setItemsAndHighlight`, which stores the list and the flag and then calls `notifyDataSetChanged()`. A caller who wants a different colour therefore has to hand in the list again, and every visible row is rebound, text included.

What is missing is a per-row answer to the same question. I want to keep the list-wide flag as it is, because `highlighted` is a public field and `setItemsAndHighlight(items, true)` is a reasonable request that should go on colouring everything. So the flag becomes the default, and a row may carry its own choice that wins over it. A `SparseBooleanArray` keyed by position expresses this directly: `get(position, highlighted)` returns the row's entry if there is one and the list-wide value if not. With no entries, the result for every row is exactly `highlighted`, which is what the bind code uses now.

A single "selected position" integer would be smaller, but it could only mark one row, and it could not express the reverse case of a fully highlighted list with one row switched off. Putting a flag on the answer item itself would mix display state into a data bean that other screens probably share. Keying by item instead of position is tempting, because the mark would follow an item that moves, but it would depend on how the bean defines equality, which I would have to check, and the adapter speaks in positions anyway. Position it is.

The cost of that choice is that a mark belongs to a slot, not to an answer. When a list is handed in, old marks have no meaning for it, so `setItemsAndHighlight` has to clear them before it notifies. `setItems` delegates to it with `false`, so it gets the same reset with no work of its own. A caller who changes the list in place, since the adapter keeps the reference, would find marks staying at their old positions; handing in the list again is the way to drop them, and the comment on the new field says so.

Take a list of three answers set with `setItems`. Today `highlighted` is false and all three rows are `color_333333`; the nearest a caller can get to marking the second is `setItemsAndHighlight(items, true)`, which turns all three blue. With the new method, `setItemHighlighted(1, true)` stores an entry for position 1, so position 1 resolves to true and is blue, while 0 and 2 have no entry, fall back to false and stay dark. Going the other way, after `setItemsAndHighlight(items, true)` a call of `setItemHighlighted(1, false)` leaves 0 and 2 blue and turns only the middle row dark.

For the refresh, a plain `notifyItemChanged(position)` would work, but it is a full rebind of the row and the default item animator may cross-fade it, which looks like a flicker when only a text colour changes. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the adapter's own marker, only the colour is applied. An empty payload list, or one containing something else, goes to `super`, which leads to the ordinary bind. That matters because another class may send its own payload to this adapter, and today that results in a full bind; it still does.

Both bind paths need the same colour rule, so it moves into `bindTextColor`, which asks `isItemHighlighted`. The public query and the drawn colour then cannot drift apart. The two colour lookups themselves do not change.

There are two edge cases in the setter. Asking for the state a row already has returns early, so repeated taps cause no redundant refresh. A position outside `0` to `getItemCount() - 1` throws an `IndexOutOfBoundsException`; storing it quietly would leave an entry that could colour a row by surprise if the list later grew in place. A click handler that may receive `NO_POSITION` has to check for it first, which it should do in any case before using the position. The query has no such check and simply reports the list-wide value for a position without an entry.

The comments need care as well. The header says a single colour choice applies to every row, and the field comment says the flag is not per item; the first becomes false and the second misleading once rows can differ. Both should describe the default and the exceptions, and the comment on `setItemsAndHighlight` should mention that single-row choices are dropped.

Tests should pin down the two three-row examples above, checking both the query and the bound text colour. They should also check that `setItems` and `setItemsAndHighlight` each forget earlier marks, that marking a row sends one change for that position and repeating the call sends none, that positions -1 and 3 are rejected for three answers, and that a foreign payload still sets the text. These lean on Android classes, so they need an environment that supplies real ones.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of answer items as text rows, one AnswerViewHolder per item, with a single colour
- * choice that applies to every row. Callers hand in a list through setItems or
- * setItemsAndHighlight, and both redraw the whole list. The context given to the constructor is
+ * Shows a list of answer items as text rows, one AnswerViewHolder per item. A list-wide colour
+ * choice applies to every row that was not given its own through setItemHighlighted. Callers hand
+ * in a list through setItems or setItemsAndHighlight, and both redraw the whole list and forget
+ * the choices made for single rows. The context given to the constructor is
  * used both to inflate rows and to look up text colours.
  */
 package chat.conversation.ui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,21 @@
 import java.util.List;
 
 public class AnswerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload telling that only the colour of a row is out of date, not its text. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     public Context context;
     public List<AnswerInfoBean.AnswerItemBean> items;
     /**
-     * One flag for the whole list, not per item, and it is only changed together with the list in
-     * setItemsAndHighlight.
+     * The choice for every row without an entry in rowHighlights. It is only changed together with
+     * the list in setItemsAndHighlight.
      */
     public boolean highlighted;
+    /**
+     * Choices for single rows, keyed by position. They do not follow an item that moves inside the
+     * list; handing in the list again drops them.
+     */
+    private final SparseBooleanArray rowHighlights = new SparseBooleanArray();
 
     public AnswerListAdapter(Context context) {
         this.context = context;
@@ -36,6 +46,28 @@
         // Going through setItemsAndHighlight means a plain setItems call also turns highlighting
         // off.
         setItemsAndHighlight(items, false);
+    }
+
+    /**
+     * A row's own choice wins; without one the row follows the list-wide flag.
+     */
+    public boolean isItemHighlighted(int position) {
+        return rowHighlights.get(position, highlighted);
+    }
+
+    /**
+     * Changes the colour of one row and leaves all others as they are. The choice lasts until the
+     * next setItems or setItemsAndHighlight call.
+     */
+    public void setItemHighlighted(int position, boolean highlighted) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No answer at position " + position);
+        }
+        if (isItemHighlighted(position) == highlighted) {
+            return;
+        }
+        rowHighlights.put(position, highlighted);
+        notifyItemChanged(position, HIGHLIGHT_CHANGED);
     }
 
     public List<AnswerInfoBean.AnswerItemBean> getItems() {
@@ -56,7 +88,25 @@
         // AnswerViewHolder.
         AnswerViewHolder h = (AnswerViewHolder) holder;
         h.getAnswerText().setText(item.getContent());
-        if (highlighted) {
+        bindTextColor(h, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload that is not ours still gets the full bind.
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colorOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (colorOnly) {
+            bindTextColor((AnswerViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTextColor(AnswerViewHolder h, int position) {
+        if (isItemHighlighted(position)) {
             h.getAnswerText().setTextColor(context.getResources().getColor(R.color.blue_0099ff));
         } else {
             h.getAnswerText().setTextColor(context.getResources().getColor(R.color.color_333333));
@@ -72,11 +122,13 @@
 
     /**
      * Keeps the caller's list reference and triggers a full rebind, so every visible row picks up
-     * the new text and colour.
+     * the new text and colour. Choices made for single rows belong to the previous list and are
+     * dropped.
      */
     public void setItemsAndHighlight(List<AnswerInfoBean.AnswerItemBean> items, boolean highlighted) {
         this.items = items;
         this.highlighted = highlighted;
+        rowHighlights.clear();
         notifyDataSetChanged();
     }
 
